The seek bar can only be moved by touch, so on devices driven by a D-pad, keyboard or accessibility switch the width, height and opacity settings cannot be adjusted at all. Left and right keys should step the value one whole step, reported like a user drag.

Today the view is never made focusable and handles nothing but touch. Every value change from the user goes through trackTouch, which snaps to a whole step between 0 and 20 and notifies the listener with fromUser set to true. setProgress is the only other way in, and callers use it for their own step buttons. Someone without a touchscreen therefore has no way to reach the thumb or move it. The fix is to make the view focusable in the constructor and to handle DPAD_LEFT and DPAD_RIGHT in onKeyDown.

I could route key presses through setProgress, but that reports fromUser as false and fires even when nothing changes. A key press is a user action, so it should behave like a touch instead: change the value only when it actually moves, then report start, the change and stop in the same order a drag does. Listeners that probably act only when tracking stops will then pick up key changes as well.

setProgress can leave a fractional value, and a step has to land on a whole number. Right therefore goes to floor(mValue) + 1 and left to ceil(mValue) - 1, and the result is clamped to MIN..MAX. From 7.5, right gives 8 and left gives 7, never 9 or 6. From 20, right gives 21, which clamps back to 20. That equals mValue, so nothing is reported, but the key is still consumed. When the view is disabled, or for any other key, control passes to super.onKeyDown, which keeps the default handling for things like focus movement with up and down.

A test should check these cases: right from 7.5 reports exactly 8 with fromUser true, wrapped in start and stop; left from 0 reports nothing; a disabled view leaves the value alone. Today a right key press on this view changes nothing at all. The class comment also needs to mention key input.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,6 +18,7 @@
 /**
  * Horizontal seek bar with a single thumb over the range 0..20 in whole steps. Touching the track
  * moves the thumb there; dragging reports each new value to the {@link OnRangeChangedListener}.
+ * When focused, the left and right arrow keys move the thumb one whole step.
  */
 public class RangeSeekBar extends View {
     private static final float MIN = 0f;
@@ -41,6 +43,31 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Goes to the next whole step in the key's direction, so 7.5 becomes 7 or 8.
+            float value = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    ? (float) Math.floor(mValue) + 1 : (float) Math.ceil(mValue) - 1;
+            value = Math.max(MIN, Math.min(MAX, value));
+            if (value != mValue) {
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this, true);
+                }
+                mValue = value;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onRangeChanged(this, mValue, MAX, true);
+                    mListener.onStopTrackingTouch(this, true);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
